Requests give up at the first sign of trouble. A dropped connection, a timeout, or a passing 502/503 from the backend goes straight to the caller's `onError`. Screens on a flaky mobile network then fail for things a second try would fix. I want a request to be able to opt into being tried again a set number of times, with a growing wait between tries. Server 5xx answers should count as retryable unless the caller says otherwise, and 4xx answers never should. Requests that do not opt in must behave exactly as today, and disposing a request must still stop it promptly, including during a wait.

Today `call()` builds a fresh `OkHttpClient` from the shared one, adds the common and per-request interceptors, and attaches the stored `Authorization` token. It then does a single `client.build().newCall(...).execute()`. If the answer is not successful, it reads a `message` from a JSON body when there is one, closes the response and throws an `ApiException`. Otherwise it hands the open response back. An `IOException` from `execute()` goes straight out of `call()`. In `execute(SimpleCallBack)`, both kinds of failure end up in `emitter.tryOnError` and then in `callBack.onError`. So nothing ever tries a second time, and a momentary network hiccup looks the same to the user as a real failure.

The natural place for retrying is `call()` itself, not `execute()`. `DownloadRequest` also goes through `call()` from its own `execute` overload inside a try-with-resources. Putting the loop in `call()` gives downloads the same behaviour for free. Retrying at the Rx level with `retry()` on the observable would only cover the `SimpleCallBack` path. It would also rebuild the client and request on every resubscription, and it could not tell a 5xx from a 4xx without unpicking the `ApiException` again. An OkHttp interceptor doing the retry is another option the file suggests, since it already has an interceptor list. But it would run inside the chain next to the caller's own interceptors, so ordering relative to them becomes a question. It also cannot sleep in a way that disposal cleanly interrupts without extra care. A loop around `newCall(request).execute()` keeps everything in one visible place.

The configuration is per request and fluent, like `headers` and `params`. I add `retryCount(int)`, `retryDelay(long, TimeUnit)` and `retryOnServerError(boolean)`, each returning `(R) this` with the same unchecked cast as the other setters. `retryCount` defaults to zero, so a request that never calls it runs exactly one attempt, as today. That matters because POST is not idempotent: retrying it behind a caller's back could submit a form twice. Making retries opt-in leaves that decision with whoever builds the request. Negative counts and negative delays are rejected with an `IllegalArgumentException` at configuration time, rather than producing a confusing loop later.

Inside `call()`, the client and the `Request` are now built once, before the loop. `Request` is immutable and a `FormBody` can be written more than once, so reusing them across attempts is safe and avoids rebuilding interceptor lists and rereading the token for every try. Each attempt makes a new `Call`, because an OkHttp `Call` can only be executed once. The loop variable `attempt` starts at 0, and `last` is `attempt >= retryCount`. With the default of 0, the first attempt is already the last, and the code falls through to exactly the old outcomes.

For a successful response the loop returns it open, as before, so callers still own closing it. For a non-2xx answer, the old message logic moves unchanged into a private `failure(Response)`. It keeps the same default text, "请求失败（code）", the same `optString("message", ...)` fallback, and the same close. `call()` throws what it returns when the attempt is the last one, when `retryOnServerError` is off, or when the code is below 500. Otherwise it closes the failed response, so the connection goes back to the pool, logs a warning, waits and loops. 4xx answers are never retried, because the same request will get the same rejection.

For an `IOException` from `execute()`, the attempt is retried unless it is the last one or the thread has been interrupted. The interrupt check is the subtle part. The comment in `execute` already notes that disposing interrupts a request in flight. OkHttp reports that as an `InterruptedIOException`, but so is `SocketTimeoutException`, which is exactly the kind of failure I want to retry. So I cannot decide by exception type. Okio restores the interrupt flag when it turns an interrupt into an exception, so `Thread.currentThread().isInterrupted()` tells the two apart. A timed-out attempt is retried, and a disposed one is rethrown at once and lands in `tryOnError`, which swallows it as before.

The wait between tries lives in a private `pause(int attempt)`. It doubles `retryDelayMillis` once per earlier attempt and caps the result at `MAX_RETRY_DELAY_MILLIS` (30 seconds). The loop stops doubling once the cap is reached, so there is no overflow even for long sequences. A delay of zero stays zero. The default base delay is `DEFAULT_RETRY_DELAY_MILLIS`, 500 ms. `Thread.sleep` throws `InterruptedException` when the request is disposed mid-wait, and `call()` already declares `throws Exception`. That exception propagates out of `call()` into the `catch (Exception e)` in `execute`, so disposal ends a waiting request as quickly as a running one.

Take a GET with `retryCount(2)` against a server that answers 503, then 503, then 200. Today the first 503 produces `ApiException("请求失败（503）")`, or the JSON `message` if the body carries one, and `onError` fires. With the new lines, attempt 0 gets 503: it is not last, retries on server errors are on and the code is ≥ 500. So the response is closed, a warning logged, and the thread sleeps 500 ms. Attempt 1 gets 503 again and sleeps 1000 ms. Attempt 2 gets 200, which is returned, and `onSuccess` receives the body.

A second case: the same request with `retryCount(3)` gets a 404 on the first attempt. Today and with the new lines alike it fails immediately with the same message, because 404 is below 500. A request with no retry configuration that hits a connection reset fails on the first attempt both before and after, with the same `IOException` reaching `ApiException.handleException`.

A few things stay as they are on purpose. The token is read once per `call()`, so every attempt of one call sends the same `Authorization` header. Interceptors run on every attempt, since each attempt goes through the client. That is probably what logging or signing interceptors expect. The `ApiException` texts are untouched. The doc comments change with the behaviour. The class comment now names retries among the things every request shares. The `call()` comment says a non-2xx answer becomes an `ApiException` only once it is no longer retried. The `execute` comment notes that disposing also ends a wait between retries.

Imports grow by `java.io.IOException` for the catch and `java.util.concurrent.TimeUnit` for `retryDelay`. Both are standard library. The new warnings use `Log.w` with the existing `TAG`, alongside the `Log.e` already in `execute`.

A test should pin down several things. First, with no configuration exactly one request reaches the server on a 503, and the resulting message matches today's. Second, with `retryCount(2)` and `retryDelay(0, TimeUnit.MILLISECONDS)`, a 503-503-200 sequence yields the body after three requests. Third, the same setup with a 404 makes one request only, and `retryOnServerError(false)` turns the 503 case back into a single request. A socket timeout followed by success should succeed with one retry. Finally, disposing during a long `retryDelay` should deliver nothing and make no further request.

An edge worth checking is that every response the loop abandons is closed before the next attempt. Otherwise OkHttp logs leaked connections and the pool can run dry under repeated 5xx answers. Both exit paths for a non-2xx answer close it, `failure` explicitly and the retry branch with `response.close()`. The successful response is still handed back open, exactly as `DownloadRequest` and `execute` expect.

@@ -13,10 +13,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -29,15 +31,20 @@
 import okhttp3.Response;
 
 /**
- * What every request shares: URL, params, headers, interceptors, and the call itself.
+ * What every request shares: URL, params, headers, interceptors, retries, and the call itself.
  */
 public abstract class BaseRequest<R extends BaseRequest<R>> {
     private static final String TAG = "EasyHttp";
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000;
     protected final String url;
     protected String cacheKey;
     protected final Map<String, String> params = new LinkedHashMap<>();
     protected final Headers.Builder headers = new Headers.Builder();
     protected final List<Interceptor> interceptors = new ArrayList<>();
+    protected int retryCount;
+    protected long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    protected boolean retryOnServerError = true;
 
     public BaseRequest(String url) {
         this.url = url;
@@ -58,6 +65,41 @@
         return (R) this;
     }
 
+    /**
+     * How many times a failed attempt is tried again: a broken connection, a timeout, or (unless
+     * turned off) a 5xx answer. Zero, the default, sends the request once.
+     */
+    @SuppressWarnings("unchecked")
+    public R retryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return (R) this;
+    }
+
+    /**
+     * The wait before the first retry; each further retry waits twice as long as the one before,
+     * up to 30 seconds.
+     */
+    @SuppressWarnings("unchecked")
+    public R retryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        this.retryDelayMillis = unit.toMillis(delay);
+        return (R) this;
+    }
+
+    /**
+     * Whether a 5xx answer is tried again; 4xx answers never are.
+     */
+    @SuppressWarnings("unchecked")
+    public R retryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
+        return (R) this;
+    }
+
     @SuppressWarnings("unchecked")
     public R headers(String name, String value) {
         headers.add(name, value);
@@ -78,7 +120,7 @@
 
     /**
      * Runs the request off the main thread; the raw body (2xx) or the failure arrives on the
-     * main thread. Dispose the result to drop the answer.
+     * main thread. Dispose the result to drop the answer; that also ends any wait between retries.
      */
     public Disposable execute(SimpleCallBack<String> callBack) {
         return Observable.<String>create(emitter -> {
@@ -99,7 +141,8 @@
     }
 
     /**
-     * Sends the request; a non-2xx answer is an ApiException.
+     * Sends the request, trying again as configured; a non-2xx answer that is not retried is an
+     * ApiException.
      */
     protected Response call() throws Exception {
         OkHttpClient.Builder client = EasyHttp.getOkHttpClient().newBuilder();
@@ -114,18 +157,57 @@
         if (!TextUtils.isEmpty(token)) {
             builder.header("Authorization", token);
         }
-        Response response = client.build().newCall(buildRequest(builder, HttpUrl.get(AppServer.resolve(url)))).execute();
-        if (!response.isSuccessful()) {
-            String message = "请求失败（" + response.code() + "）";
+        OkHttpClient okHttpClient = client.build();
+        Request request = buildRequest(builder, HttpUrl.get(AppServer.resolve(url)));
+        for (int attempt = 0; ; attempt++) {
+            boolean last = attempt >= retryCount;
+            Response response;
             try {
-                message = new JSONObject(response.body().string()).optString("message", message);
-            } catch (Exception ignored) {
-                // not a JSON answer: keep the status
-            }
+                response = okHttpClient.newCall(request).execute();
+            } catch (IOException e) {
+                // A disposed request is interrupted, not failed: it is never tried again.
+                if (last || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                Log.w(TAG, url + " failed, retry " + (attempt + 1) + " of " + retryCount, e);
+                pause(attempt);
+                continue;
+            }
+            if (response.isSuccessful()) {
+                return response;
+            }
+            if (last || !retryOnServerError || response.code() < 500) {
+                throw failure(response);
+            }
+            Log.w(TAG, url + " answered " + response.code() + ", retry " + (attempt + 1) + " of " + retryCount);
             response.close();
-            throw new ApiException(message);
-        }
-        return response;
+            pause(attempt);
+        }
+    }
+
+    /**
+     * Turns a non-2xx answer into an ApiException, closing the answer.
+     */
+    private ApiException failure(Response response) {
+        String message = "请求失败（" + response.code() + "）";
+        try {
+            message = new JSONObject(response.body().string()).optString("message", message);
+        } catch (Exception ignored) {
+            // not a JSON answer: keep the status
+        }
+        response.close();
+        return new ApiException(message);
+    }
+
+    /**
+     * Waits before the retry that follows the given attempt; disposing interrupts the wait.
+     */
+    private void pause(int attempt) throws InterruptedException {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MILLIS));
     }
 
     protected abstract Request buildRequest(Request.Builder builder, HttpUrl httpUrl);
